Narrowing the tab indicator should change only the indicator, but today it can move things around. If a tab has no visible title, such as an icon-only tab, the other tabs spread out again and their indicators come back wide. If the tab padding differs between the start and end sides, each title slides off its original spot. Every tab and its title should stay where they were, with the indicator exactly as wide as the title and directly under it.

`setIndicatorWidth` waits for the tabs to be laid out. For each tab view it finds a visible `TextView`, reads the tab's width and the title's width, and narrows the tab view to the title's width. It removes the padding and minimum width and splits the leftover width evenly into `leftMargin` and `rightMargin`. Tabs without a title, or whose title is not narrower than the tab, are left alone. Two assumptions in this are wrong.

The first is that setting `params.width` fixes the tab's width. The code never touches `params.weight`. As far as I know, `TabLayout` in fixed mode with fill gravity gives each tab width 0 and weight 1, so the strip's `LinearLayout` hands any spare width back out to every weighted child. When every tab is narrowed, width plus margins add up to the old tab width and nothing is spare. As soon as one tab is skipped, though, it is. Take a 300px strip with three 100px tabs: two titles are 40px wide and the third tab shows only an icon. After the pass, the strip adds up 100 + 100 + 0 and has 100px spare. It gives that to all three weight-1 children, roughly 33 each. The first two tab views grow to about 73px, so their indicators are 73px wide and not 40. The icon tab shrinks to about 33px. If the narrowed tabs get `params.weight = 0`, only the skipped tab keeps its weight. It takes all 100 spare pixels and is back to its old width, and the narrowed tabs stay at 40. In scrollable mode the weight is probably already 0, so nothing changes there.

The second assumption is that the title sits in the middle of its tab. The title is centred in the area left between the tab's start and end padding, and `TabLayout` lets those two paddings differ. Take a 100px tab with 24px start padding, 8px end padding and a 40px title. The title starts at 24 + (68 − 40) / 2 = 38, but the current code puts it at a 30px left margin. The title jumps 8px, and the indicator follows it to a spot where no text was. The fix is to use the title's real offset inside the tab view as the left margin, and give the rest to the right margin. Then the title stays on the same pixels and the indicator is exactly under it.

The title can be nested inside a custom tab view, so `getLeft()` alone is not enough. I will add a small helper that adds up the `getLeft()` values from the title up to the tab view, walking parents through `ViewParent`. This needs a new import. If it never reaches the tab view, it returns -1. The offset only means something when the title has really been laid out. When `title.getWidth()` is 0 and the width comes from `measureText`, or when the offset plus the width would not fit in `tabWidth`, the code falls back to the current even split. That way `rightMargin` can never go negative.

Other details stay the same. Tabs are skipped under the same conditions, padding and minimum width are cleared as before, and `strip.requestLayout()` still runs once at the end. Calling the method again still skips tabs that were already narrowed, because their width then equals the title width. The method comment says the rest of the width is taken as side margins "so" the indicator fits. I will reword it to say the title keeps its position and the tab gives up its share of spare width.

A test should lay out a fixed-mode TabLayout with one icon-only tab and check that the titled tabs end up exactly as wide as their titles. It should also set uneven start and end padding and check that each title's left position on screen is the same before and after the call.

@@ -3,6 +3,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,8 +14,9 @@
 
     /**
      * Runs once the tabs are laid out: each tab view shrinks to its title's width and takes the
-     * rest as side margins, so the indicator, drawn under the tab view, is only as wide as the
-     * title.
+     * rest as side margins, keeping the title where it was and giving up its weight so spare
+     * width is not handed back to it. The indicator, drawn under the tab view, is then only as
+     * wide as the title and sits right under it.
      */
     public void setIndicatorWidth(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
@@ -28,14 +30,17 @@
                     if (title == null || !(tabView.getLayoutParams() instanceof LinearLayout.LayoutParams)) continue;
                     int tabWidth = tabView.getWidth();
                     int width = title.getWidth();
+                    int left = width > 0 ? leftWithin(title, tabView) : -1;
                     if (width == 0) width = (int) title.getPaint().measureText(title.getText().toString());
                     if (tabWidth <= width) continue;
+                    if (left < 0 || left + width > tabWidth) left = (tabWidth - width) / 2;
                     tabView.setPadding(0, 0, 0, 0);
                     tabView.setMinimumWidth(0);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     params.width = width;
-                    params.leftMargin = (tabWidth - width) / 2;
-                    params.rightMargin = tabWidth - width - params.leftMargin;
+                    params.weight = 0;
+                    params.leftMargin = left;
+                    params.rightMargin = tabWidth - width - left;
                     tabView.setLayoutParams(params);
                 }
                 strip.requestLayout();
@@ -54,4 +59,19 @@
         }
         return null;
     }
+
+    /**
+     * Left edge of {@code view} measured from the left edge of {@code ancestor}, or -1 if
+     * {@code ancestor} is not one of its parents.
+     */
+    private int leftWithin(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == ancestor ? left : -1;
+    }
 }
